Every edit of an input sends the model's effect straight away, so typing a ten-character value sends it ten times, nine of them for text the user has not finished. Callers need a way to ask that the effect wait until typing pauses for a time they choose. Only the latest edit's effect should then be sent. If the input loses focus during the wait, the effect should go out at once. Typed text must still be shown and reported to metrics on every edit, and callers who do not ask for a wait must see no difference.

Each edit reaches onInputChanged, and when the model has an effect, the function calls scope.launch and runs metrics.handleEffect(handler) inside it. Nothing connects one launch to the next. The number of effects therefore equals the number of edits, and the effects of quick edits can overlap if handleEffect suspends for a while.

That is reasonable for an effect that is cheap or that wants every keystroke. It is awkward for an effect that only makes sense for a settled value, because every intermediate text triggers it too. ClcsInput offers no control over this: its parameters are the model, metrics, focusedId and the modifier, and none of them affects when the effect is launched.

I want the wait to be chosen by the caller, so I add a parameter, effectDelayMillis, with a default of 0L. It goes after modifier, so existing source calls, positional or named, keep compiling and keep their meaning. A duration is more useful than a flag, because the right pause depends on what the effect does, and zero is a natural way to say that no wait is wanted. I treat a negative value like zero instead of throwing, since there is no sensible reading of it other than no wait.

The simplest version would keep one Job, cancel it on every edit, and launch a new one that delays and then calls handleEffect. I reject that because the Job would cover both the wait and the effect itself. An edit that arrives while handleEffect is already running would then cancel it halfway, which does not happen today. Only the wait should be cancellable, so the wait and the effect need separate coroutines.

Another option is to turn text into a flow with snapshotFlow and debounce it in a LaunchedEffect. That would tie the effect to the state and not to the user's edits. The text can also be overwritten through metrics.observeValue, and such a write sends no effect today. With a flow over the text it would start sending one. Keeping the trigger in onInputChanged avoids this.

So I put the waiting in a small private class, EffectDebouncer, which holds the composition's scope, the current timer and the latest pending effect. Its submit function cancels the timer and replaces the pending effect. It then either flushes immediately or starts a new timer that flushes after the delay. Its flush function takes the pending effect, clears it, and launches it in its own coroutine on the scope. When the timer itself calls flush, it cancels its own Job, but this is harmless because the timer has nothing left to do and the effect runs outside it.

Take a user who types "a", "ab" and "abc" with 100 ms between edits. Under the present lines there are three launches of handleEffect, at 0, 100 and 200 ms. With effectDelayMillis at 300, the first two timers are cancelled before they expire, and a single launch happens about 500 ms after the first edit. With the default of 0L, submit goes straight to flush each time, and there are again three launches, one per edit.

A wait brings a new problem: the user may finish typing and move to another input before the pause is over. The effect would then arrive while they are already working elsewhere. I therefore flush when the input loses focus, through onFocusChanged on the modifier handed to the input component. I check hasFocus and not isFocused, because the element that actually takes focus probably sits inside the component, below this modifier. With the same three edits and a focus change at 250 ms, the effect is launched at 250 ms, and the timer due at 500 ms is cancelled.

onFocusChanged also reports the initial unfocused state, before anything has been typed. In that case pending is null and flush returns without launching anything. The same applies to every input that uses the default, because nothing is ever left waiting there. The observer sits in front of focusOnInit in the chain, so the input whose id equals focusedId still gets its initial focus request as before. One limit remains: a touch on a button does not necessarily move focus, so the flush covers moving between inputs and not every possible tap.

If the input leaves the composition during the wait, the scope from rememberCoroutineScope is cancelled, and the waiting effect is lost with it. I accept this and say so in the parameter's documentation. A screen that has gone away should not start new work on its own scope, and running the effect elsewhere would need a longer-lived scope that this function does not have. Callers who cannot lose the last effect can keep the default.

The debouncer has to survive recomposition, otherwise each keystroke would create a fresh instance that knows nothing of the previous timer. I therefore remember it, keyed on scope. It needs no locking, because edits, focus callbacks and coroutines on the composition's scope normally all run on the UI thread. The effect is captured at the time of the edit, so a later recomposition with another model does not change what is sent for an earlier edit. If the delay drops to zero between two edits, submit still cancels the old timer and replaces the pending effect, so nothing is sent twice.

Only the effect waits. Storing the text comes first in onInputChanged and stays there, so the field keeps echoing every character, and reporting to metrics also stays tied to each edit. By the time a delayed effect runs, the latest value has therefore already been reported. The comment at the top of the file describes the effect as launched with each edit, so it has to mention the optional wait and the flush on lost focus.

A test should pin down four things, preferably with the test clock under manual control. With the default, three edits produce three effects. With a delay, three quick edits produce none before the pause ends and exactly one after it. Losing focus during the wait sends that one effect immediately, and no second one follows when the original delay would have expired. Finally, an edit made while an earlier effect is still suspended in handleEffect must not cancel that effect, since this is the case that a single shared Job would get wrong.

@@ -2,8 +2,10 @@
  * Renders an input model through HawkinsInput, keeping the typed text and the shown error in
  * remembered Compose state. The text starts from the model field's value, and a launched effect
  * lets metrics.observeValue overwrite it later. Every edit goes through onInputChanged, which
- * stores the text, reports it to metrics, may clear the error and launches any model effect on the
- * composition's scope. Density, type and focusedId pick the size, masking, keyboard and focus.
+ * stores the text, reports it to metrics, may clear the error and hands any model effect to an
+ * EffectDebouncer. That launches the effect on the composition's scope, either at once or, when the
+ * caller sets a delay, after typing pauses or the input loses focus. Density, type and focusedId
+ * pick the size, masking, keyboard and focus.
  */
 package com.netflix.clcs.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +43,8 @@
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InputStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,13 +54,18 @@
  * @param focusedId The ID of the element being marked as focused.
  * @param metrics Receives value changes and effects of the input.
  * @param modifier A [Modifier].
+ * @param effectDelayMillis How long typing has to pause before the model's effect is sent. Only the
+ * effect of the latest edit is sent then, and losing focus sends it without further waiting. An
+ * effect still waiting when the input leaves the composition is dropped. With zero or less, every
+ * edit sends the effect at once.
  */
 @Composable
 fun ClcsInput(
     model: InputModel,
     metrics: InteractionHandler,
     focusedId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    effectDelayMillis: Long = 0L
 ) {
     // Remembered without keys, so the model's value is read only on first composition; after that
     // only edits and observeValue change it.
@@ -68,6 +78,14 @@
     // compose.
     val label = requireNotNull(model.label)
     val scope = rememberCoroutineScope()
+    // Remembered so that an edit can replace the effect still waiting from an earlier composition.
+    val effects = remember(scope) { EffectDebouncer(scope) }
+    // Also called with the initial unfocused state, when nothing is waiting yet.
+    val observedModifier = modifier.onFocusChanged { state ->
+        if (!state.hasFocus) {
+            effects.flush()
+        }
+    }
 
     // Keyed on Unit, so the observer is registered once per entry into composition and cancelled
     // when it leaves; with no inputField nothing is observed.
@@ -81,13 +99,13 @@
         label,
         text.value,
         { value ->
-            onInputChanged(model, text, metrics, error, scope, value)
+            onInputChanged(model, text, metrics, error, effects, effectDelayMillis, value)
         },
         if (model.id == focusedId) {
             // Focus is requested only for the input whose id equals focusedId.
-            modifier.focusOnInit(focusRequester)
+            observedModifier.focusOnInit(focusRequester)
         } else {
-            modifier
+            observedModifier
         },
         secondaryActionContent = model.icon,
         error = error.value?.let { InputValidation.Error(it) } ?: InputValidation.None(""),
@@ -114,7 +132,8 @@
     text: MutableState<String>,
     metrics: InteractionHandler,
     error: MutableState<String?>,
-    scope: CoroutineScope,
+    effects: EffectDebouncer,
+    effectDelayMillis: Long,
     value: String
 ) {
     text.value = value
@@ -127,8 +146,48 @@
         }
     }
     model.effect?.let { handler ->
-        scope.launch {
+        effects.submit(effectDelayMillis) {
             metrics.handleEffect(handler)
         }
     }
 }
+
+/**
+ * Holds back the effect of the latest edit until typing pauses.
+ *
+ * Only the wait is ever cancelled: an effect that has started runs in its own coroutine on [scope]
+ * and is not touched by later edits.
+ */
+private class EffectDebouncer(private val scope: CoroutineScope) {
+    private var timer: Job? = null
+    private var pending: (suspend () -> Unit)? = null
+
+    /**
+     * Replaces any waiting effect with [effect] and sends it after [delayMillis], or at once when
+     * that is zero or less.
+     */
+    fun submit(delayMillis: Long, effect: suspend () -> Unit) {
+        timer?.cancel()
+        pending = effect
+        if (delayMillis <= 0L) {
+            flush()
+            return
+        }
+        timer = scope.launch {
+            delay(delayMillis)
+            flush()
+        }
+    }
+
+    /**
+     * Sends the waiting effect now; does nothing when none is waiting.
+     */
+    fun flush() {
+        // May cancel the very timer that called this, which has nothing left to do by then.
+        timer?.cancel()
+        timer = null
+        val effect = pending ?: return
+        pending = null
+        scope.launch { effect() }
+    }
+}
